The order detail screen shows the order number, service number, failure message and the other fields as plain text. Nothing can be taken out of it. An operator who has to quote an order or service number to back office, or pass on why an order failed, must copy it by hand from the screen, and that is slow and easy to get wrong with long numbers.

Long-pressing the order number, the service number or the failure message should copy that value to the clipboard. Long-pressing the order status should copy a labelled summary of the whole order. A short message should confirm the copy, or say that there is nothing to copy.

Right now `initView` reads the `OrderState` parcelable from the intent and puts each of its values into a `TextView` with `setText`. It gives the promotion name a marquee through `setTextMarquee`, and it maps the card type code to 白卡 or 成卡. None of the text views has a listener. The screen is display-only, so any value the operator needs elsewhere has to be read off and typed again. Order numbers and service numbers are long strings of digits, which makes them the fields most likely to be mistyped.

The fields people actually need to pass on are the order number (`orderStatNo`), the service number (`orderStatServiceNo`) and the failure message (`orderMark`). Those get individual copy-on-long-press. For the whole order, one of the top-level views needs to copy a combined summary. I pick the status view `orderStat`, because it describes the order as a whole and no single-field copy is attached to it.

I read the values from the views at the moment of the long-press rather than from the `OrderState` instance. `orderState` is only a local inside `initView`. Reading the views means I don't need to turn it into a field, and what gets copied is exactly what the operator sees. The card type shows this best. For codes "1" and "2" the view holds 白卡 or 成卡. For null or any other code it keeps whatever text the layout gave it, probably a placeholder. Copying the view text keeps the clipboard consistent with the screen. Re-deriving the label from the raw code would risk showing one thing and copying another. The card type block therefore stays exactly as it is, and the summary reads `orderStatCardtype` like any other view.

The listeners are set in `initView` right after the `setText` calls and the marquee call. That position matters for two reasons. First, whatever state the bound views are in when `setText` runs on them is the same state `setOnLongClickListener` relies on, so I add no new assumption about when ButterKnife binding happens. Second, the existing comment about a missing extra stays true: `orderState.orderstatus` is still dereferenced first and still throws when the extra is absent. I am not touching that behaviour here.

I use anonymous `View.OnLongClickListener` classes instead of lambdas. The file uses none, and I don't want to assume the build's language level. A small helper takes a `TextView` and a label and installs a listener that copies that view's current text. The status view gets its own listener, which copies the built summary. Both listeners return true, so the long-press is consumed and no context menu or other long-press handling fires afterwards. `setOnLongClickListener` makes a view long-clickable by itself, so nothing in the layout has to change.

The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, text)`. The label is the Chinese field name, matching the Chinese labels the file already uses for card types. When `getSystemService` returns null I just return. That can't really happen on a phone, but it costs nothing. Confirmation is a short `Toast`: "订单号已复制" after copying the order number, for example. When the field is empty, `TextUtils.isEmpty` catches it and the toast says "失败原因为空，无法复制" instead. Copying an empty string silently would wipe whatever the operator had on the clipboard before.

The summary is a `StringBuilder`. Each entry is "label：value" on its own line, in a sensible reading order: order number, status, service number, customer, promotion, product, card type, accept time, operator, failure message. Empty fields are skipped so the summary has no dangling labels, and the newline goes before every entry except the first, so there is no trailing separator. If every field were empty the summary would be an empty string, and the same empty check in the copy routine would show "订单信息为空，无法复制".

Here is an example. Take an order with `orderid` "1001", `orderstatus` "成功", `service_id` "13800000000", an empty `failmsg`, card type "2", and the other fields filled. Today, long-pressing anything does nothing. With the change, long-pressing the order number copies "1001" and shows "订单号已复制". Long-pressing the failure message shows "失败原因为空，无法复制" and leaves the clipboard alone. Long-pressing the status copies a block that starts "订单号：1001", then "订单状态：成功" and "服务号码：13800000000". It includes "卡类型：成卡" and has no 失败原因 line.

A second example is a failed order whose card type is "3". The card type view keeps its layout text, so the summary contains whatever that text is under 卡类型, probably a placeholder. The failure reason now appears as the last line. Copying the failure message alone puts exactly the `failmsg` text on the clipboard.

Other things stay the same. The setText calls, the marquee on the promotion name, the card type mapping, `onCreate`, `initData`, `initLayoutId` and the public static `setTextMarquee` are unchanged. The launching screen keeps starting this activity with an intent carrying "OrderState", and the generated view binding still sees the same annotated fields. The only new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all platform classes. The header comment describes what `initView` does, so it gains a sentence about the long-press copying, otherwise it would undersell the class.

A test should pin down a few things. Long-pressing each of the three single fields copies exactly its displayed text under the right label. Long-pressing an empty field leaves the previous clipboard content in place. The summary lists only non-empty fields, in the fixed order, separated by single newlines with no trailing newline. For an unknown card code, the summary carries the layout's text for card type and not a made-up label. A Robolectric-style activity test that launches with a constructed `OrderState`, performs the long clicks and reads the clipboard would cover all of this.

@@ -3,13 +3,20 @@
  * "OrderState". initView copies the order's status, number, service number, customer, promotion,
  * product, accept time, operator and failure message into text views. It then maps the card type
  * code to a label. onCreate binds the annotated views with ButterKnife after super.onCreate
- * returns. setTextMarquee makes the promotion name scroll on one line.
+ * returns. setTextMarquee makes the promotion name scroll on one line. Long-pressing the order
+ * number, service number or failure message copies that value to the clipboard; long-pressing the
+ * status copies a labelled summary of every non-empty field.
  */
 package com.neu.preaccept.ui.activity.UserActivitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +68,17 @@
         orderMark.setText(orderState.failmsg);
         // Applied only to the promotion name, so a long name scrolls instead of wrapping.
         setTextMarquee(orderStatActivityName);
+        // Long-pressing a field copies what it shows; long-pressing the status copies the whole order.
+        enableCopyOnLongClick(orderStatNo, "订单号");
+        enableCopyOnLongClick(orderStatServiceNo, "服务号码");
+        enableCopyOnLongClick(orderMark, "失败原因");
+        orderStat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单信息", buildOrderSummary());
+                return true;
+            }
+        });
 
         // Code "1" becomes 白卡 and "2" becomes 成卡; null or any other code leaves the field as the
         // layout set it.
@@ -92,6 +110,32 @@
         }
     }
 
+    /**
+     * Copies the text shown in the view when it is long-pressed, so the operator need not retype it.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
@@ -101,4 +145,33 @@
     protected int initLayoutId() {
         return R.layout.activity_order;
     }
+
+    /**
+     * Joins the labelled values currently on screen, one per line, skipping empty fields.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", orderStatNo);
+        appendLine(summary, "订单状态", orderStat);
+        appendLine(summary, "服务号码", orderStatServiceNo);
+        appendLine(summary, "客户姓名", orderStatCustomName);
+        appendLine(summary, "活动名称", orderStatActivityName);
+        appendLine(summary, "产品名称", orderStatProductName);
+        appendLine(summary, "卡类型", orderStatCardtype);
+        appendLine(summary, "受理时间", orderStatAcceptTime);
+        appendLine(summary, "受理人", orderStatAcceptPerson);
+        appendLine(summary, "失败原因", orderMark);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
 }
